The fees screen ignores the fees that are handed to it when it is created. Whatever list the caller passes in is stored with the fragment but never read, so the screen stays blank until the server answers. If there is no connection it stays blank apart from a toast. When the fragment's view is rebuilt without the fragment being recreated, the fees already fetched are not shown again either. The screen should show any fees it already has as soon as its view exists, and still replace them with fresh data from the server.

Today `newInstance` puts the caller's list into the arguments under the key "list", and nothing ever reads it back. `onCreate` only starts `getFeesStatus()`. `onCreateView` then builds the adapter over a fresh empty `ArrayList<TempFee>`, and its own comment says the list shows nothing until the fetch returns. The only path that fills the adapter is the `isOk()` branch of the callback. It stores `response.getData()` in the `list` field and then either calls `setDataInAdapter` with the RecyclerView visible, or shows `noinfoTextview`. A `isNoConnection()` response only toasts and leaves the view as it is, which on a first load means empty.

So the gap has two causes. The argument list is dead data, and `onCreateView` never looks at the `list` field even though it may already hold fees. The second case matters if, as is probably so for fragments inside the fee pager, the view is destroyed and recreated while the fragment instance lives on. `onCreate` does not run again then, so no fetch starts, and the rebuilt view stays empty until the user pulls to refresh.

My plan has two parts. First, `onCreate` reads the "list" argument into the `list` field before it starts the fetch. Second, once the adapter is attached in `onCreateView`, the fees in `list` are shown if there are any. To avoid writing the visible/gone switching twice, I move the callback's if/else into a small private method that takes the list and either fills the adapter or shows the no-fees text. The callback and `onCreateView` both call it, so the two paths cannot drift apart. The fetch itself is unchanged and still overwrites `list` and the rows when it succeeds.

I considered keeping the fetched list in `onSaveInstanceState` as well. I decided against it. The response objects come from the server layer and are probably not guaranteed to be serialisable, and a failure there would crash on every background save. The arguments bundle already carries what the caller chose to pass, and the in-memory field covers a rebuilt view.

In `onCreateView` I only show the list when it is non-null and non-empty. An empty argument list must not bring up the no-fees text before the server has answered, because that would flash a wrong "no fees" state. The fee pager passes `new ArrayList<>()`, and for it the screen behaves exactly as today: blank until the fetch returns, then the list or the no-fees text. The argument read checks that `getArguments()` is not null and that the value is a `List` before the unchecked cast. A fragment created without `newInstance`, or with a missing key, then simply starts with `list` null. The call goes after `setAdapter`, because `setDataInAdapter` ends in `adapter.setData` and needs the adapter to exist. The comment above the adapter creation says the list starts empty, so it has to be mended.

Here is an example. Suppose `newInstance` gets an ArrayList of two fee responses, each with one student fee. Under the present lines the view opens with an empty RecyclerView, and on a no-connection response it stays empty after the toast. Under the new lines `onCreateView` calls `setDataInAdapter`, which builds three rows: the empty header TempFee at index 0, then the two pairs. The RecyclerView is visible and `noinfoTextview` is gone. A later no-connection response leaves those rows in place, and a successful one replaces them. For the pager's empty list, both versions show nothing until the callback runs.

There are a few edge cases. A response with no student fees is still skipped by `setDataInAdapter`. A passed list whose responses all lack student fees therefore shows just the header row with the RecyclerView visible, the same as a fetch returning such data would today. Pull-to-refresh, the logout branch and the spinner handling are untouched.

A test should create the fragment through `newInstance` with a non-empty ArrayList and check that the adapter holds the header plus one row per response with a student fee, before any fetch completes. It should also check that an empty list leaves both the RecyclerView and the no-fees text as they are initially. The existing `onRefresh` call in the menu test keeps working, since that method does not change.

@@ -64,9 +64,17 @@
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fees handed to newInstance are shown as soon as the view exists; the fetch below
+        // replaces them with the server's answer.
+        Bundle args = getArguments();
+        if(args!=null && args.getSerializable("list") instanceof List){
+            list = (List<GetSchoolFeeResponse>) args.getSerializable("list");
+        }
 
         // Starts the request before onCreateView runs, so the callback can arrive while
         // swipeRefreshLayout is still null; the null check in the callback covers that case.
@@ -95,14 +103,7 @@
                        list = response.getData();
                        // A null or empty list hides the RecyclerView and shows the no-fees text
                        // instead.
-                       if(list!=null && !list.isEmpty()) {
-                           recyclerView.setVisibility(View.VISIBLE);
-                           setDataInAdapter(list);
-                           noinfoTextview.setVisibility(View.GONE);
-                       }else{
-                           noinfoTextview.setVisibility(View.VISIBLE);
-                           recyclerView.setVisibility(View.GONE);
-                       }
+                       showFees(list);
 
                     } else if (response.isLogout()) {
                         Tools.logout(getActivity());
@@ -112,6 +113,20 @@
 
     }
 
+
+    /**
+     * Shows the given fees in the list, or the no-fees text when there are none.
+     */
+    private void showFees(List<GetSchoolFeeResponse> list){
+        if(list!=null && !list.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            setDataInAdapter(list);
+            noinfoTextview.setVisibility(View.GONE);
+        }else{
+            noinfoTextview.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     private void setDataInAdapter(List<GetSchoolFeeResponse> list){
 
@@ -174,14 +189,20 @@
         LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Starts empty, so the list shows nothing until the fetch begun in onCreate returns.
-        // setHasStableIds must run before setAdapter, because it throws once the adapter has
-        // observers.
+        // Starts empty; fees already known (passed to newInstance or fetched before the view was
+        // rebuilt) are shown below, otherwise nothing shows until the fetch begun in onCreate
+        // returns. setHasStableIds must run before setAdapter, because it throws once the adapter
+        // has observers.
         adapter = new FeesStatusAdapter(getActivity(), new ArrayList<TempFee>());
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // An empty list is left alone so the no-fees text does not flash before the server answers.
+        if(list!=null && !list.isEmpty()){
+            showFees(list);
+        }
+
 
 
         return view;
